The JS bridge tests pass in some cases where the bridge would be wrong. The command test uses one command for both the refused and the accepted call, so it cannot tell which of them reached the page. No view is attached before it checks that a paused page gets no script. The event test stops waiting at the first delivered event, and its only handler would ignore a wrongly delivered unknown event. Please make these cases conclusive, and also cover live delivery, a view paused after use, the order of held commands, and event routing between two handlers.

These tests exist to prove when something crosses the bridge and when it does not. The positive half is in good shape: an accepted command arrives as one script, and an event arrives at a handler. The negative half is weaker, because several of the checks that say nothing happened would also hold if the wrong thing had happened. I want every such claim to fail when the bridge misbehaves, and I want the neighbouring cases that are still untested to be covered.

The command test starts by building `command` with the single feature `set_timer` and expecting `IsNotReady` for it. According to the class comment, the same command is accepted later, while paused. After the resume the test expects one script that contains `set_timer`. If the executor kept the refused command and lost the accepted one, the result would still be one script containing `set_timer`, and every assertion would pass. The two calls need arguments that can be told apart.

I therefore send `refused_feature` in the early call and keep `set_timer` for the accepted one. Under the faulty behaviour I just described, the present lines see one script with `set_timer` and pass. With the new lines, the single script carries `refused_feature`, so both the `set_timer` check and the new check that `refused_feature` is absent fail. For a correct executor the count stays 1 and the script names only `set_timer`.

The second gap is the assertion that `scripts` is empty before the resume. The only view that records into `scripts` is created in the `onWebViewResumed` call that follows the assertion. Until then nothing can append to the list, whatever the executor does with its commands. The assertion is harmless and I leave it in place, but it says nothing about a page that was live and then went to the background, which is the case that matters in an app.

That case gets its own test. It connects, resumes with a first view, and sends `sent_live` without any further lifecycle call. Then it pauses and sends `held_one` and `held_two`. The first view must still have exactly 1 script after the wait. Next, a second view is resumed, and it must receive exactly 2 scripts, `held_one` before `held_two`. The count of 2 also rules out a replay of `sent_live` into the new view, and the count of 1 on the first view rules out a script going into a page that is paused.

I considered folding this into the existing command test by attaching a view earlier. That would lose something, because the existing test covers a command that is accepted before any view has been attached, which is a different starting point. Two tests with separate stories are easier to read when one of them fails, so I keep the existing flow and only make its arguments distinguishable.

Timing needs a little care here. In the existing test the script count is asserted right after `onWebViewResumed`, so the flush on resume probably happens synchronously. I do not know that the same holds for a command sent while a view is live. The new test therefore uses `Dart.runUntil` with a condition wherever it expects a script, and a fixed wait of 1_000 where it expects none. Waiting for `secondView.size >= 2` rather than for a non-empty list keeps the test from checking the order before the second script is in.

The expectation of one script per held command is an inference. The existing test pins it for a single command, and I expect the executor to treat two commands the same way rather than join them. If it does batch them, the size assertion will say so at once, and that would be worth knowing, because the one-command test cannot reveal it.

On the event side, the wait ends as soon as `handled` is not empty, so `cap` alone satisfies it. Anything that the bridge delivers for `noSuchEvent` afterwards goes unseen. The handler adds a second blind spot: it claims only `UnregisterWebCapabilityEvent`, so an unknown name that was wrongly turned into some other event would be turned away by `isApplicable` and leave no trace. The comment that the name reaches no handler is therefore not really tested.

Two changes close this. The handler in that test claims every event and records a fixed text for any event that is not an unregister event. A final event with the id `last` follows the unknown name, and the wait runs until `last` is recorded. Suppose the bridge forwarded `noSuchEvent` as some other event. The present lines end with `cap` alone in the list and pass. With the new lines the fixed text stands between `cap` and `last`, and the comparison with those two ids fails. Waiting for a marker event also avoids adding another fixed delay.

A handler that claims everything no longer exercises `isApplicable`, and I do not want to lose that check. A separate test registers two handlers on one bridge, one claiming the id `left` and the other claiming `right`, and sends one event for each. The claims do not overlap on purpose: I do not know whether the bridge offers an event to every matching handler or only to the first, and this test should not settle that by accident. It sends `right` first, so the handler registered first has to decline an event before it gets its own.

The order in `listOf("cap", "last")` relies on events being handled in the order in which they arrive. The scope given to the bridge runs on the main dispatcher according to the class comment, and the recording handler never suspends, so the order is probably stable. If the bridge ever reordered page events, I would want this test to notice.

To keep the tests short, I put the executor construction, the one-feature command and the recording handler into small private helpers beside `recordingView`. The handler takes its claim as a lambda, because that is the only part that differs between the two event tests. Nothing outside the tests changes, no new import is needed, and the existing test names stay as they are. The class comment has to follow, since it counts the tests and still says that the refused command is the one accepted later.

@@ -2,9 +2,11 @@
  * Checks the JS bridge pieces directly, with a logger that drops all output and a main-dispatcher
  * scope. The first test builds the web view bridge and waits until its page load gate reports
  * open. The second shows WebViewCommandExecutor refusing a command before the connected state and
- * accepting it while paused. Once resumed with a view, that command reaches the view as exactly
- * one evaluateJavascript script. The third shows EventHandlerBridge delivering a page event to a
- * matching handler only after CONNECTED, and skipping event names it cannot parse.
+ * accepting another while paused. Once resumed with a view, only the accepted command reaches it,
+ * as exactly one evaluateJavascript script. The third shows that a view paused after use gets no
+ * more scripts, and that the next view gets the held commands in order. The fourth shows
+ * EventHandlerBridge delivering page events only after CONNECTED, and skipping event names it
+ * cannot parse. The fifth shows each event going only to the handler that claims it.
  */
 package quark
 
@@ -73,6 +75,25 @@
             }
         } as WebContentView
 
+    /** An executor that has seen neither a QuarkJs state nor a web view yet. */
+    private fun newExecutor() =
+        WebViewCommandExecutor(logger, scope, Dispatchers.default(), NullMetrica(), CapabilityStatePatch())
+
+    /** A command that can be recognised in a script by the one feature it names. */
+    private fun featureCommand(feature: String) = Command.RegisterSupportedFeaturesCommand(listOf(feature))
+
+    /**
+     * A handler that takes the events [claims] accepts. It records the payload id of each
+     * unregister event, and a fixed text for any other event.
+     */
+    private fun recordingHandler(handled: MutableList<String>, claims: (Event<*>) -> Boolean): EventHandler =
+        object : EventHandler {
+            override fun <T> isApplicable(event: Event<T>) = claims(event)
+            override suspend fun <T> handle(event: Event<T>) {
+                handled += (event as? Event.UnregisterWebCapabilityEvent)?.payload?.id ?: "not an unregister event"
+            }
+        }
+
     @Test
     fun thePageLoadGateOpensOnceTheBridgeScriptAssetIsRead() {
         // The web chat page may load only after quarkBridge.js is read from the app's assets.
@@ -92,11 +113,12 @@
 
     @Test
     fun commandsWaitForTheConnectedPageAndGoInAsScripts() {
-        val executor = WebViewCommandExecutor(logger, scope, Dispatchers.default(), NullMetrica(), CapabilityStatePatch())
-        val command = Command.RegisterSupportedFeaturesCommand(listOf("set_timer"))
+        val executor = newExecutor()
+        val command = featureCommand("set_timer")
         // Before any QuarkJs state arrives, the executor answers IsNotReady instead of queuing the
-        // command.
-        assertEquals(Result.Failure(CommandExecutorError.IsNotReady), executor.executeCommand(command))
+        // command. This one names its own feature, so it would be recognised if it went in later.
+        val refused = executor.executeCommand(featureCommand("refused_feature"))
+        assertEquals(Result.Failure(CommandExecutorError.IsNotReady), refused)
 
         val scripts = mutableListOf<String>()
         executor.onQuarkJsState(QuarkJsState.CONNECTED)
@@ -108,14 +130,44 @@
         Dart.runUntil(1_000) { false }
         assertTrue(scripts.isEmpty())
 
-        // Resuming with a view delivers the accepted command, and the count of 1 shows it went in
-        // as a single script.
+        // Resuming with a view delivers the accepted command as a single script. The refused one
+        // adds nothing to the count.
         executor.onWebViewResumed(recordingView(scripts))
         assertEquals(1, scripts.size)
         // The script calls window.__quark.executeCommand with the command's wire name and carries
         // the feature list as its argument.
         assertTrue(scripts.single().contains("window.__quark.executeCommand(\"registerSupportedFeatures\""))
         assertTrue(scripts.single().contains("set_timer"))
+        assertTrue("refused_feature" !in scripts.single())
+    }
+
+    @Test
+    fun aPausedViewGetsNoScriptsAndTheNextViewGetsTheHeldCommandsInOrder() {
+        val executor = newExecutor()
+        val firstView = mutableListOf<String>()
+        val secondView = mutableListOf<String>()
+        executor.onQuarkJsState(QuarkJsState.CONNECTED)
+        executor.onWebViewResumed(recordingView(firstView))
+        // With a live view the command goes in without another resume.
+        assertTrue(executor.executeCommand(featureCommand("sent_live")) is Result.Success)
+        Dart.runUntil(15_000) { firstView.isNotEmpty() }
+        assertEquals(1, firstView.size)
+        assertTrue(firstView.single().contains("sent_live"))
+
+        // The executor has already used this view, so a script sent while paused would show here.
+        executor.onWebViewPaused()
+        assertTrue(executor.executeCommand(featureCommand("held_one")) is Result.Success)
+        assertTrue(executor.executeCommand(featureCommand("held_two")) is Result.Success)
+        Dart.runUntil(1_000) { false }
+        assertEquals(1, firstView.size)
+
+        // Only the held commands go into the next view. "sent_live" is not replayed.
+        executor.onWebViewResumed(recordingView(secondView))
+        Dart.runUntil(15_000) { secondView.size >= 2 }
+        assertEquals(2, secondView.size)
+        assertTrue(secondView[0].contains("held_one"))
+        assertTrue(secondView[1].contains("held_two"))
+        assertEquals(1, firstView.size)
     }
 
     @Test
@@ -124,13 +176,8 @@
         // events to its registered handlers.
         val bridge = EventHandlerBridge(logger, scope, CapabilityStatePatch())
         val handled = mutableListOf<String>()
-        bridge.registerEventHandler(object : EventHandler {
-            // The handler claims only UnregisterWebCapabilityEvent and records its payload id.
-            override fun <T> isApplicable(event: Event<T>) = event is Event.UnregisterWebCapabilityEvent
-            override suspend fun <T> handle(event: Event<T>) {
-                handled += (event as Event.UnregisterWebCapabilityEvent).payload.id
-            }
-        })
+        // The handler claims every event, so one that should have been skipped would be recorded.
+        bridge.registerEventHandler(recordingHandler(handled) { true })
         // This event arrives before CONNECTED, and the final assertion shows it never reaches the
         // handler.
         bridge.handleEvent("unregisterWebCapability", """{"id":"early"}""")
@@ -138,8 +185,30 @@
         bridge.handleEvent("unregisterWebCapability", """{"id":"cap"}""")
         // An event name that Event.create cannot parse reaches no handler.
         bridge.handleEvent("noSuchEvent", "{}")
-        // The wait ends once any id is recorded. Only "cap" may be in the list at that point.
-        Dart.runUntil(15_000) { handled.isNotEmpty() }
-        assertEquals(listOf("cap"), handled)
+        // The wait ends at this last event, so anything delivered for the ones before it is in the
+        // list by then.
+        bridge.handleEvent("unregisterWebCapability", """{"id":"last"}""")
+        Dart.runUntil(15_000) { "last" in handled }
+        assertEquals(listOf("cap", "last"), handled)
+    }
+
+    @Test
+    fun eachPageEventGoesOnlyToTheHandlerThatClaimsIt() {
+        val bridge = EventHandlerBridge(logger, scope, CapabilityStatePatch())
+        val left = mutableListOf<String>()
+        val right = mutableListOf<String>()
+        bridge.registerEventHandler(
+            recordingHandler(left) { it is Event.UnregisterWebCapabilityEvent && it.payload.id == "left" },
+        )
+        bridge.registerEventHandler(
+            recordingHandler(right) { it is Event.UnregisterWebCapabilityEvent && it.payload.id == "right" },
+        )
+        bridge.onQuarkJsState(QuarkJsState.CONNECTED)
+        // "right" goes first, so the handler registered first has to decline an event.
+        bridge.handleEvent("unregisterWebCapability", """{"id":"right"}""")
+        bridge.handleEvent("unregisterWebCapability", """{"id":"left"}""")
+        Dart.runUntil(15_000) { left.isNotEmpty() && right.isNotEmpty() }
+        assertEquals(listOf("left"), left)
+        assertEquals(listOf("right"), right)
     }
 }
